GpsProgressIndicator can only jump: assigning `progress` makes the next draw use the new fraction, so a large change shows as a sudden leap that is easy to misread. Callers should be able to ask for a smooth slide to a new fraction, taking 300 ms unless they choose another duration. A new request mid-slide should carry on from where the bar stands. Hidden bars, non-positive durations and devices with animations turned off should go straight to the target. `progress` should read as the target throughout, and plain assignments must still take effect at once, ending any running slide.

Today the split point is a direct function of `progress`. The setter stores the value and calls `postInvalidate()` when the view is `VISIBLE`, and `draw()` then puts the boundary at `width * progress`. Nothing remembers where the boundary was before, so there is no way to draw anything between the old and the new fraction. The smoothness has to come from somewhere, and at present it can only come from a caller that feeds in many small values.

Take a bar 200 pixels wide with `progress` at 0.2, so the primary color covers 0 to 40. If a caller assigns 0.8, the next draw puts the split at 160, and the 120 pixels between are crossed in a single frame. With the new call and its default of 300 ms, the draw at 150 ms is halfway through the time. A default `DecelerateInterpolator` maps 0.5 to 0.75, so the fraction is 0.2 + 0.6 * 0.75 = 0.65 and the split is at 130. From 300 ms on it is at 160, exactly where the plain assignment puts it.

I want this to be a separate call, not a new meaning for the setter. SubHeaderView holds one of these indicators, and the header binding exposes another as a public field. Some of that code may already assign `progress` in small steps, which I still have to check. If every assignment started a slide, such a caller would restart it on each step and the bar would trail behind the real value. With a separate method, existing assignments draw what they draw now, and a caller opts in where a jump is unwelcome.

The obvious tool is a `ValueAnimator` that writes to `progress` on each tick, but it fits this view poorly. First, `progress` would then read as an intermediate value, so a caller asking for the current fraction would get a number nobody set. Second, the setter uses `postInvalidate()`, which is safe from any thread, whereas an animator may only be run or cancelled on a thread with a Looper. A background assignment that had to cancel a slide could therefore throw. Third, the animator would need explicit cleanup when the view is detached.

So I keep the slide as plain state: the fraction it starts from, its start time and its duration, where a duration of 0 means that no slide is running. `draw()` works out the fraction for the current animation time and, while the slide is unfinished, asks for another frame with `postInvalidateOnAnimation()`. Since the position depends only on elapsed time, dropped frames do not stretch the slide. If the view is hidden or detached halfway, frames simply stop. A draw after the duration has passed lands on the target, so no detach handling is needed.

This makes `progress` the target throughout. As soon as the slide is requested, it reads 0.8 in the example, while the drawn split is still near 40. I think that is the right contract, because the property describes what the caller asked for, and the intermediate fraction is only a drawing detail. That fraction stays private to the view.

The setter needs one change that is easy to overlook. Its present condition is `field != value`, so an equal value does nothing. During a slide to 0.8 the field already holds 0.8, and a plain assignment of 0.8 would be ignored while the bar kept moving. That would break the rule that an assignment takes effect at once. The condition therefore also passes when a slide is running, and the setter clears the duration before it requests the redraw. With no slide running, an equal value is skipped just as it is now.

A second request in the middle of a slide must not snap. The method computes the shown fraction before it touches `progress`, and uses that as the new start. If the bar from the example is at 0.65 after 150 ms and the new target is 0.5, it slides back from 130 to 100. Starting from the old `progress` instead would first throw the bar forward to 160. A request for the target already being approached returns early, so repeated calls with the same value do not keep restarting the clock.

Some situations call for no motion at all. If the duration is zero or negative there is nothing to spread over time. If `isShown` is false, because the view or an ancestor is hidden or the view is not attached, nobody would see the slide. In both cases the method falls through to the ordinary setter. That check comes before the early return, so a zero duration ends a running slide even when the target is unchanged.

Unlike `ValueAnimator`, a slide driven by `draw()` does not pick up the system's animator setting by itself. Someone who has turned animations off should not get one here, so the method asks `ValueAnimator.areAnimatorsEnabled()` and jumps when it returns false. That call exists only from API 26, hence the version check. On older releases the slide runs at its normal duration. I accept that, and I also accept that a scaled animator duration is not followed, because scaling is mostly a developer tool.

Threading deserves a little care. The new method is marked `@UiThread`, and there the redraw posted by the setter cannot run before the slide fields are filled in, so no extra invalidate is needed. The setter may still be called from another thread, though, and could clear the duration while `draw()` is computing. The helper that computes the fraction reads the duration once into a local, so it never divides by a value that has just become 0.

The work in `draw()` stays small. It computes the split once and uses it for both rectangles, so they always meet at the same coordinate. When no slide is running, the helper returns `progress` itself, so the split is still `width * progress`. When the duration has elapsed, `draw()` resets it to 0 and requests no further frame, which keeps an idle bar from redrawing forever. Values outside 0 to 1 are not clamped by `draw()` today, and I leave that alone, since it is a separate question.

A test should pin down the contract with a controlled animation clock. It should check that the split of a 200-pixel bar going from 0.2 to 0.8 is at 130 after 150 ms and at 160 after 300 ms, and that `progress` reads 0.8 from the start. It should also cover assigning 0.8 mid-slide, which must draw 160 on the next frame, and retargeting, which must continue from the shown position. Finally, a hidden view and a zero duration should both reach the target without any intermediate drawing.

@@ -2,15 +2,21 @@
  * Draws a horizontal two-color bar whose split point follows a 0–1 fraction. Colors and progress
  * come from XML attributes at construction and can be changed later through properties. Each
  * property setter stores the value, updates the matching Paint and asks for a redraw only while
- * the view is VISIBLE. draw() then paints both rectangles from the current paints and progress.
+ * the view is VISIBLE. animateProgressTo() instead slides the split to a new fraction over a short
+ * time. draw() paints both rectangles from the current paints and the fraction reached by then,
+ * and asks for the next frame itself while a slide is running.
  */
 package com.calvevel.mappygps.ui.view.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.UiThread
@@ -24,6 +30,15 @@
      */
     private val primaryPaint = Paint()
     private val secondaryPaint = Paint()
+
+    /**
+     * State of the running slide: the fraction it began at, the animation time it began at and its
+     * length. A length of 0 means no slide is running and progress is drawn as it is.
+     */
+    private var slideStart = 0f
+    private var slideStartMs = 0L
+    private var slideDurationMs = 0L
+    private val slideInterpolator = DecelerateInterpolator()
 
     /**
      * The setter compares against the backing field, while the getter reports the paint's color,
@@ -50,14 +65,16 @@
         }
 
     /**
-     * Fraction of the width given to the primary color; the setter only skips equal values and
-     * requests a redraw.
+     * Fraction of the width given to the primary color. The setter moves the split there at once,
+     * ending a running slide; it skips equal values only when nothing is sliding. During a slide
+     * the getter already returns the target.
      */
     @FloatRange(from = 0.0, to = 1.0)
     var progress = 0f
         set(value) {
-            if (field != value) {
+            if (field != value || slideDurationMs > 0L) {
                 field = value
+                slideDurationMs = 0L
                 if (visibility == VISIBLE) postInvalidate()
             }
         }
@@ -75,6 +92,33 @@
     @UiThread
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         readStyledAttributes(context, attrs)
+    }
+
+    /**
+     * Slides the split from where it is drawn now to target. Jumps there instead when the view is
+     * not shown, the duration is not positive or the user has turned animations off.
+     */
+    @UiThread
+    fun animateProgressTo(
+        @FloatRange(from = 0.0, to = 1.0) target: Float,
+        durationMs: Long = DEFAULT_SLIDE_DURATION_MS
+    ) {
+        val animationsOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ValueAnimator.areAnimatorsEnabled()
+        if (durationMs <= 0L || !isShown || animationsOff) {
+            progress = target
+            return
+        }
+        // Already there, or already on the way there.
+        if (target == progress) return
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val start = shownProgress(now)
+        // The setter clears the old slide and requests the redraw that starts the new one.
+        progress = target
+        slideStart = start
+        slideStartMs = now
+        slideDurationMs = durationMs
     }
 
     /**
@@ -113,14 +157,39 @@
         }
     }
 
+    /**
+     * Fraction to draw at the given animation time: progress itself, or a point between the start
+     * of the running slide and progress.
+     */
+    private fun shownProgress(now: Long): Float {
+        // Read once, because the progress setter may clear it from another thread.
+        val duration = slideDurationMs
+        val elapsed = now - slideStartMs
+        if (duration == 0L || elapsed >= duration) return progress
+
+        val fraction = slideInterpolator.getInterpolation(elapsed.toFloat() / duration)
+        return slideStart + (progress - slideStart) * fraction
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
 
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // For example width 200 and a shown fraction of 0.25 gives primary 0–50 and secondary
+        // 50–200.
+        val split = width * shownProgress(now)
+
         canvas?.save()
-        // Split at width * progress; for example width 200 and progress 0.25 gives primary 0–50
-        // and secondary 50–200.
-        canvas?.drawRect(0f, 0f, width * progress, height.toFloat(), primaryPaint)
-        canvas?.drawRect(width * progress, 0f, width.toFloat(), height.toFloat(), secondaryPaint)
+        canvas?.drawRect(0f, 0f, split, height.toFloat(), primaryPaint)
+        canvas?.drawRect(split, 0f, width.toFloat(), height.toFloat(), secondaryPaint)
         canvas?.restore()
+
+        if (slideDurationMs > 0L) {
+            if (now - slideStartMs < slideDurationMs) postInvalidateOnAnimation() else slideDurationMs = 0L
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DURATION_MS = 300L
     }
 }
